Asking the content service for several contents by id is easy to get wrong. The ids must be joined into one string, and unless a matching count is passed too, only one item is requested. Callers should be able to hand over a collection of ids and have each different one requested. An empty collection should be refused before any request goes out. Existing calls must keep working unchanged.

The content list call takes its ids as a single string and its count as a separate argument that defaults to 1. Nothing ties the two together. A caller who joins three ids and forgets the count gets a valid request that asks for one item, with no error to point at the slip. The existing data source avoids this by passing the size of its list as the count and joining the ids with commas itself. Every new caller would have to know that recipe and repeat it.

The count follows from the ids, so I want one place that takes the ids and works out both values. Changing the default count on the existing call is not a good answer: the ids arrive there already joined and may be null, and a different default would alter what any caller that leaves the count out sends. Putting a helper with a body inside the interface is risky too. Depending on how Kotlin compiles interface bodies, Retrofit may see it as a service method without an HTTP annotation and reject it when it is used. A top-level extension function on CompassEndPoint stays out of Retrofit's sight and simply delegates to getContentList, so the query parameters are still described once.

Take the ids "a", "b" and "c". Joined by hand with the count left out, they give content_id_list "a,b,c" with count 1. Through getContentListByIds they give the same string with count 3, and from stays at its default of 0. Now take "a", "b", "a". The size-and-join recipe gives "a,b,a" with count 3, while the new function gives "a,b" with count 2, because it drops repeats and keeps first-seen order. The service probably has no use for the same id twice, but I have not confirmed that, so the comment says that repeats are sent once. A caller that needs one result per position can still use getContentList directly.

An empty collection needs a decision. Joining it yields an empty string, not null, so the parameter would still be sent, with count 0, and what the service makes of that is unclear. I can't return an empty success without assuming how ContentListDto is built, and a request that names no content is most likely a caller mistake. So require throws an IllegalArgumentException before any request is made. The comment has to state this, since a caller whose ids may be empty must check first. The HTTP status and body remain the caller's job, as the raw Response is passed straight through.

A test can use a fake CompassEndPoint that records its arguments. It should pin the string and count for several ids, the collapse of repeats with their order kept, a single id giving count 1, and an empty collection throwing with getContentList never called. The comment on getContentList should also point to the new function, since that is where someone about to join ids by hand will be reading.

@@ -19,6 +19,9 @@
      * With from=0 and count=1 as defaults, only one item is requested unless the caller passes a
      * larger count. The ids go in as a single string, so the caller joins them, and a null idList
      * drops the parameter.
+     *
+     * The count is not derived from idList: three joined ids with the default count still ask for
+     * one item. Use [getContentListByIds] to request a known set of ids with a matching count.
      */
     @GET("GetContentList")
     suspend fun getContentList(
@@ -69,3 +72,27 @@
     ): Response<RecommendationsResponseDto>
 
 }
+
+/** Separator that the service expects between the ids of a content list request. */
+private const val CONTENT_ID_SEPARATOR = ","
+
+/**
+ * Requests every content in ids with one call, joining the ids and setting the count to match.
+ * An id that appears more than once is sent once, and the order of first appearance is kept.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects every method
+ * of a service interface to carry an HTTP annotation.
+ *
+ * @throws IllegalArgumentException if ids is empty, before any request is made.
+ */
+suspend fun CompassEndPoint.getContentListByIds(
+    ids: Collection<String>
+): Response<ContentListDto> {
+    require(ids.isNotEmpty()) { "At least one content id is needed" }
+
+    val distinctIds = ids.distinct()
+    return getContentList(
+        count = distinctIds.size,
+        idList = distinctIds.joinToString(CONTENT_ID_SEPARATOR)
+    )
+}
